The fulfilled-wishes page decides whose wishes to ask for once, when it is set up. Someone who signs in or out while the page is alive comes back to requests for the previous user. On returning, the page should notice the account change and load that account's wishes from the first page, without extra requests when nothing changed.

Today userId is assigned in initData only, and only when UserManager reports user info; its comment says a null id is sent as is in the list request. onResume does nothing beyond calling super. So if the page is set up signed out and the user then signs in, userId stays null and later list requests keep carrying null. The page is a tab in the wish activity, so it probably survives a trip to a login screen rather than being rebuilt.

I want onResume to compare the account now signed in with the one the page last used, and fetch page 1 only if they differ. Reloading on every resume would be simpler, but it would throw away the user's paging each time they switch away and back. I also prefer calling requestData directly to triggering the pull-to-refresh animation, since an animation request could be ignored while a refresh is already running. The paging state has to go back to page 1 with hasMore set, because the old page number belongs to another account's list.

With setup signed out and a later sign-in as "42", userId is null after resuming today; with the change it becomes "42" and page 1 is requested. With "42" at setup and still "42" on resume, no request goes out from onResume. Signing out moves "42" to null and also reloads. The comparison must accept null on both sides, which TextUtils.equals does. Reading the id in one shared helper also means initData assigns null when nobody is signed in, instead of leaving an earlier value in place if it runs again.

The first resume should come after initData, so the ids match and the initial load is not doubled. A test should pin down that case, sign-in, sign-out and an unchanged account. A reply still in flight for the old account could probably land late; that is worth checking separately.

@@ -149,6 +149,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out while this page was in the background. The list then
+        // belongs to another account, so it is reloaded from page 1.
+        String latestUserId = getCurrentUserId();
+        if (!TextUtils.equals(latestUserId, userId)) {
+            userId = latestUserId;
+            mCurrentPage = 1;
+            mMoreListViewContainer.setHasMore(true);
+            requestData(mCurrentPage);
+        }
     }
 
     @Override
@@ -167,11 +176,16 @@
         super.onDestroy();
     }
 
+    private String getCurrentUserId() {
+        if (UserManager.getInstance().getUserInfo() != null) {
+            return UserManager.getInstance().getUserId();
+        }
+        return null;
+    }
+
     private void initData() {
-        // userId stays null when nobody is logged in, and it is sent as null in the list request.
-        if (UserManager.getInstance().getUserInfo() != null) {
-            userId = UserManager.getInstance().getUserId();
-        }
+        // userId is null when nobody is logged in, and it is sent as null in the list request.
+        userId = getCurrentUserId();
         mRequestManager = QifuRepository.getInstance();
         // 加载更多
         mMoreListViewContainer.useDefaultFooter();
